Confirming a payment channel in the bottom payment popup only reaches the host if it is OrderDetailActivity, and even then the host is not told which channel was picked. It only gets a bare callback. Any other screen, or a fragment that opens the popup, has no way to learn the choice. The popup should report the id of the checked channel to whoever opened it: a listener given to the popup, the fragment that targeted it, or the host activity. The existing OrderDetailActivity behaviour must keep working as it does today.

Today `confirm()` first reads `radioGroup.getCheckedRadioButtonId()`. If it is -1 it shows the "请选择支付通道" toast and leaves the popup open. Otherwise it checks that `getActivity()` is non-null, not finishing, and an `OrderDetailActivity`, and then calls `onChoose()` with no arguments. The comment in that branch already says the weakness plainly: the checked id is not passed on, and a host activity of any other type gets no notification. So the popup is tied to one screen and throws away the one piece of information it exists to collect. Any caller that needs to know which channel was chosen has to dig into the popup's views, and none of them can.

What I want is a small callback contract that belongs to the popup itself. I will add a nested public interface, `OnChannelChosenListener`, with a single method that receives the checked radio button id. The popup will look for someone implementing it in three places, in this order. First comes a listener set explicitly through a chainable setter. Then the target fragment, if one was set with `setTargetFragment`. Then the host activity, with the same non-null and not-finishing guard the current code uses. If none of these is found, the old path still runs, so an `OrderDetailActivity` that does not implement the new interface still gets `onChoose()` exactly as before.

The code suggests other routes, and I am rejecting them. One is to cast to `OrderDetailActivity` and add a parameter to `onChoose()`. That would change a method another class defines, and it would still support only that one screen. Another is to pass the id back through a result on the target fragment with `onActivityResult`. That works for fragments but not for activities, and it needs request codes and an Intent for a single int. A third is to rely only on a listener set through the setter. That breaks on configuration change: the fragment manager recreates the dialog through the no-arg constructor, as `newInstance()` does, and a field set from outside is then null. This is why the target fragment and the host activity are also checked. Those are the references the framework restores. I will say this in a comment next to the field, so nobody relies on the setter alone for long-lived popups.

The setter returns `this`, so a caller can write `ChoosePaymentDialog.newInstance().setOnChannelChosenListener(...)` and then show it. `newInstance()` itself stays as it is, still giving an empty Bundle. I put the lookup in its own private method, placed after `onDestroyView`, to keep `confirm()` short. `confirm()` now reads the checked id again, hands it to the listener if one is found, and otherwise falls through to the existing `OrderDetailActivity` branch unchanged.

The -1 check still comes first, so a listener is never called without a selection. The toast text and the fact that the popup stays open are unchanged. Nothing in the new branch dismisses the popup either. Today's code does not dismiss on confirm, and the host decides when to close it, so I keep that. The listener can call `dismiss()` on the popup if it wants to. The activity check keeps the `isFinishing()` guard, so a host that is going away is not called. The target fragment is used whenever it implements the interface. If the target fragment is itself detached it is probably already gone from the manager, but its callback only receives an int, so the risk is small.

One behaviour change comes from precedence. If a future `OrderDetailActivity` implements the new interface, it will get `onChannelChosen` and no longer `onChoose()`. I think that is right: implementing the interface is an explicit opt-in, and calling both would double-handle the confirm. As the class stands today, `OrderDetailActivity` probably does not implement it, so its behaviour does not change.

The header comment at the top of the file says confirm notifies an `OrderDetailActivity` host. The comment inside `confirm()` says the id is not passed on and other hosts get nothing. Both become false, so I will rewrite them to describe the listener lookup and the fallback.

Two examples. Suppose the host is some other activity that implements the interface, and the user checks a radio button whose id is, say, `R.id.rb_wechat`. Under the current lines nothing at all happens on confirm. Under the new lines that activity's `onChannelChosen` receives that id. Now suppose the host is an `OrderDetailActivity` that does not implement the interface, and the user checks a button. Today it gets `onChoose()`. After the change, `findListener()` returns null and it still gets `onChoose()` and nothing else. With no button checked, both versions show the toast and call nothing.

A test should cover five cases. No selection calls no listener. An explicitly set listener wins over a target fragment and the activity. A target fragment implementing the interface is used when no listener is set. A finishing host activity is skipped. A plain `OrderDetailActivity` host still receives `onChoose()`. It should also assert that the id delivered equals the id of the checked radio button.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup for choosing a payment channel: its views are bound when the popup is built, and
  * clicks arrive at onClick through the generated binder. Back closes the popup, while confirm
- * checks that a channel radio button is selected before notifying an OrderDetailActivity host.
+ * checks that a channel radio button is selected before reporting its id to a channel listener
+ * (set explicitly, the target fragment or the host activity), or, failing that, notifying an
+ * OrderDetailActivity host.
  */
 package info.valmelin.dzmp.view;
 
@@ -29,11 +31,30 @@
     @Bind(R.id.btn_confirm) TextView btn_confirm;
     @Bind(R.id.radioGroup) RadioGroup radioGroup;
 
+    /**
+     * Receives the id of the checked channel radio button when the user confirms.
+     */
+    public interface OnChannelChosenListener {
+        void onChannelChosen(int checkedRadioButtonId);
+    }
+
+    // Not kept when the dialog is recreated; the target fragment and host activity are checked too.
+    private OnChannelChosenListener mListener;
+
     public static ChoosePaymentDialog newInstance(){
         ChoosePaymentDialog dialog = new ChoosePaymentDialog();
         // An empty Bundle, so getArguments() returns non-null for this dialog.
         dialog.setArguments(new Bundle());
         return dialog;
+    }
+
+    /**
+     * Sets the listener told about the chosen channel. It takes precedence over a target
+     * fragment or host activity that implements OnChannelChosenListener.
+     */
+    public ChoosePaymentDialog setOnChannelChosenListener(OnChannelChosenListener listener){
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -57,6 +78,19 @@
         super.onDestroyView();
     }
 
+    private OnChannelChosenListener findListener(){
+        if(mListener != null){
+            return mListener;
+        }
+        if(getTargetFragment() instanceof OnChannelChosenListener){
+            return (OnChannelChosenListener) getTargetFragment();
+        }
+        if( getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof OnChannelChosenListener ){
+            return (OnChannelChosenListener) getActivity();
+        }
+        return null;
+    }
+
     @OnClick({R.id.btn_confirm,R.id.btn_back})
     @Override
     public void onClick(View v) {
@@ -77,9 +111,13 @@
         if(radioGroup.getCheckedRadioButtonId() == -1){
             Toast.makeText(getContext(), "请选择支付通道", Toast.LENGTH_SHORT).show();
         }else{
-            // The checked id is not passed on and the popup is not dismissed here; a host activity
-            // of any other type gets no notification.
-            if( getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof OrderDetailActivity ){
+            // The checked id goes to a channel listener if one is found; otherwise an
+            // OrderDetailActivity host is notified without it. The popup is not dismissed here.
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            OnChannelChosenListener listener = findListener();
+            if(listener != null){
+                listener.onChannelChosen(checkedId);
+            }else if( getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof OrderDetailActivity ){
                 ((OrderDetailActivity)getActivity()).onChoose();
             }
         }
